Paging in the child bundle list goes wrong when a refresh and a load-more overlap, or when load-more fires twice quickly. Replies are applied with whatever mode and offset the presenter holds when they arrive, not the mode of the request that produced them. A late load-more page can wipe a fresh list and leave only page three on screen. Two quick load-mores append the same page twice and then skip a page. Pull-to-refresh should discard whatever page is still in flight, and load-more should never ask for an offset that a pending reply has not yet updated.

The presenter keeps its paging state in two shared fields, mIsLoadingMore and mCurrentSize. getData sets the first to false and the second to 0 before asking for page one. loadMore sets mIsLoadingMore to true and asks for the page at mCurrentSize. Both requests finish in the same shared callbacks, mCallback and mCallbackHomeV2, and both callbacks lead to handleDataSuccess. That method reads mIsLoadingMore when the reply arrives, to decide whether to clear mContents. It moves mCurrentSize forward only when mIsLoadingMore is true or the offset is still 0. Nothing ties a reply to the request that produced it, so the mode and offset used are those of whichever call touched the fields last.

A concrete case shows the damage. Two full pages of 10 are loaded, so mCurrentSize is 20. The user scrolls down, loadMore sets append mode and asks for offset 20. Before that reply lands, the user pulls to refresh: getData sets replace mode and offset 0 and asks for page one. Say page one arrives first. The list is cleared and holds items 1–10, and mCurrentSize becomes 10. Then the offset-20 page arrives. mIsLoadingMore is now false, so the list is cleared again and holds items 21–30. mCurrentSize is 10, not 0, so it stays at 10. The next load-more fetches offset 10 and appends items 11–20 after 21–30. The order is scrambled and the top of the list is gone.

Reverse the arrival order and it is still wrong. The offset-20 page lands in replace mode with offset 0, so the list briefly shows items 21–30 and mCurrentSize becomes 10. Page one then replaces them, and mCurrentSize stays 10 only because the two pages happen to be the same size. The user sees a flicker of the wrong content. If the stale page had been short, its count would also call stopLoadMore and end paging on a fresh list that still has more to load.

The second overlap is load-more against load-more, or load-more against a pending refresh. At offset 10, two quick loadMore calls both ask for offset 10 in append mode. Both replies append items 11–20, and mCurrentSize climbs to 30, so the following request skips items 21–30. A loadMore fired while a refresh is still pending is similar: it asks for offset 0 in append mode, and page one ends up in the list twice.

The common cause is that more than one request may be outstanding at once, and every reply is applied. The fix has two parts. First, every request gets a number, and only the reply of the newest request is passed on to the existing callbacks. Second, loadMore refuses to start while any request is pending. Together these guarantee that at most one reply is ever applied for the current state. That reply's request is the last one to have set mIsLoadingMore and mCurrentSize. So handleDataSuccess can keep reading the fields at reply time and still see the mode and offset its request was made with.

The code suggests another approach: capture the mode and offset per request and pass them into handleDataSuccess. That only half solves the problem. A stale load-more reply carrying its own append flag would still append page three onto a freshly refreshed list. Two concurrent load-mores would still both append. The offset bookkeeping in mCallbackHomeV2 assigns mCurrentSize from pagedCount after its loop, and that would need the same threading. Dropping superseded replies, and not creating overlapping load-mores at all, removes the conflict instead of reconciling it. It also leaves handleDataSuccess and both callbacks exactly as they are.

The numbering belongs in requestGetData, because every path to the network goes through it: the home load through getHomeV2, the hot paging, the video_home redirect to "video_hot_2", and the plain getMoreContentV2 branch. requestGetData is public, so numbering there also covers any other caller. Each call increments a serial field, marks a request as pending, and hands a wrapper to enqueue instead of the bare callback. The wrapper compares its number with the current serial. On a match it clears the pending flag and forwards onResponse or onError to the original callback. On a mismatch it does nothing, because a newer request is still outstanding and will clear the flag itself. I write the wrapper once, generically over the callback's type, so the same helper serves BaseCallback<Box> and BaseCallback<JsonElement>. The existing anonymous callbacks override only onError and onResponse, so those are the methods the wrapper has to provide and forward.

mCallbackHomeV2 is public and keeps its name and body. It is simply enqueued through the wrapper now. mCallback is also untouched. The shadowing of the mCurrentSize parameter, and the checkChangeUrl reset that writes both the field and the parameter, stay as they are. The only addition before the branches is the request number and the pending flag.

loadMore gains an early return while a request is pending. Dropping the call silently looks harsh, but the pending reply will finish in onRequestSuccess or onRequestError on the view. That probably resets whatever load-more indicator the view shows, and the user's next scroll to the end then asks again with a correct offset. getData does not need a guard. A refresh is meant to win: it numbers a new request, and whatever was in flight is dropped on arrival. When getData finds no network it sends nothing, so any pending request stays current and is applied normally.

Errors follow the same rule. A stale failure should not surface through onRequestError while a refresh is already underway, so the wrapper drops it too. A failure of the newest request clears the pending flag before it is forwarded. Otherwise one failed page would block load-more forever. This depends on the network layer always ending a call in either onResponse or onError. That is probably true of BaseCallback, since the existing callbacks rely on it to report errors.

The home path needs a check of its own. The first video_hot request loads every home box and loops over them, flipping mIsLoadingMore inside the loop and restoring it afterwards. With the guard in place that loop still runs only for the newest request. The value it restores is therefore the mode of the request that produced it, and the pagedCount it writes into mCurrentSize is not overwritten by a late sibling. The checkHome flag is still set when the home request is made, so a refresh that supersedes it goes on to the paged hot list, as it does today.

With the change, the first example gives load-more request number 3 and the refresh number 4, since the two pages already loaded took numbers 1 and 2. Whichever order they arrive in, reply 3 is dropped, the list holds items 1–10, and mCurrentSize is 10. In the second example, the second quick loadMore returns at once. Only one offset-10 page is appended, and mCurrentSize moves to 20.

The comments must follow the code. The class header should say that only the newest reply reaches the callbacks. The mIsLoadingMore note should say why reading it at reply time is safe. The getData comment should mention that a refresh supersedes pending pages, and handleDataSuccess should note where its mode comes from.

A test should pin down three things. It should refresh while a load-more is pending, deliver the replies in both orders, and expect only page one with an offset equal to its size. It should call loadMore twice before any reply and expect a single request. It should fail the newest request and expect the next loadMore to go out.

@@ -5,7 +5,9 @@
  * endpoint by id: the home box first fetches all home boxes through mCallbackHomeV2, then pages
  * the hot videos, and other ids page getMoreContentV2 through mCallback. Both callbacks end in
  * handleDataSuccess, which builds the adapter on the first data, replaces or appends items and
- * moves the offset forward. The class also handles item clicks and the video option menu.
+ * moves the offset forward. Every request is numbered and only the newest one's reply or error
+ * reaches those callbacks, so a refresh drops any page still in flight, and loadMore does nothing
+ * while a request is pending. The class also handles item clicks and the video option menu.
  */
 package com.jalrolix.myclip_laos.screen.v2.childbundle;
 
@@ -62,9 +64,20 @@
     private List<Content> mContents = new ArrayList<>();
     /**
      * True when handleDataSuccess should append the box to the list; false when it should replace
-     * the list.
+     * the list. It is read when the reply arrives, which is safe because only the newest request's
+     * reply is applied and loadMore never runs while another request is pending.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Number of the newest request. A reply or error carrying another number belongs to a request
+     * that a refresh has superseded, and it is dropped without touching the list or the offset.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply or error arrives.
+     * While it is set, loadMore does nothing, since mCurrentSize has not caught up yet.
+     */
+    private boolean mRequestPending = false;
 
     private BaseCallback<Box> mCallback = new BaseCallback<Box>() {
         @Override
@@ -151,7 +164,9 @@
         mId = id;
         if (NetworkUtils.checkNetwork(getViewContext())) {
             // A fresh load replaces the list from offset 0. When offline, onNoConnection(false)
-            // tells the view to stop pull-to-refresh.
+            // tells the view to stop pull-to-refresh. The fresh load also supersedes any page
+            // still in flight: requestGetData gives it a new number, so the older reply is dropped
+            // whenever it arrives.
             mIsLoadingMore = false;
             mCurrentSize = 0;
             requestGetData(mCurrentSize, ITEM_LIMIT);
@@ -162,6 +177,12 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way (a refresh or the previous load more). Asking now would
+        // use an offset the pending reply has not moved yet, so the same page would be appended
+        // twice, or page 0 would be appended on top of a refresh. The pending reply still ends
+        // in onRequestSuccess or onRequestError, and the next scroll asks again.
+        if (mRequestPending)
+            return;
         if (NetworkUtils.isOnline(getViewContext())) {
             // Append mode from the current offset. For example, after two full pages mCurrentSize
             // is 20, so the request asks for offset 20 with limit 10.
@@ -179,14 +200,18 @@
 
     /**
      * The parameter mCurrentSize shadows the field; the reset branch below sets both to 0.
+     * Every call numbers a new request and marks it pending. Only its reply or error is passed on
+     * to mCallback or mCallbackHomeV2; those of older requests are dropped.
      */
     public void requestGetData(int mCurrentSize, int mLimitSize) {
         String token = PrefManager.getHeader(getViewContext());
+        final int requestId = ++mRequestSerial;
+        mRequestPending = true;
         if (mId.equalsIgnoreCase("video_hot")) {
             // The first home request loads all boxes, later ones page the hot videos
             if (!checkHome) {
                 checkHome = true;
-                ServiceBuilder.getService().getHomeV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(mCallbackHomeV2);
+                ServiceBuilder.getService().getHomeV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(forRequest(requestId, mCallbackHomeV2));
             } else {
                 // The first paged request after the home load starts the hot list at 0, unless it
                 // loads more: the home load was the hot list's first page, so paging goes on from
@@ -196,14 +221,40 @@
                     this.mCurrentSize = 0;
                     mCurrentSize = 0;
                 }
-                ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(mCallback);
+                ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(forRequest(requestId, mCallback));
             }
         } else if (mId.equalsIgnoreCase("video_home")) {
             // The video_home box pages the "video_hot_2" list instead of its own id.
-            ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), "video_hot_2", mCurrentSize, mLimitSize).enqueue(mCallback);
+            ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), "video_hot_2", mCurrentSize, mLimitSize).enqueue(forRequest(requestId, mCallback));
         } else {
-            ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(mCallback);
-        }
+            ServiceBuilder.getService().getMoreContentV2(token, LanguageUltil.getCurrentLanguage(getViewContext()), mId, mCurrentSize, mLimitSize).enqueue(forRequest(requestId, mCallback));
+        }
+    }
+
+    /**
+     * Wraps a shared callback so that only the newest request reaches it. A reply or error of an
+     * older request is dropped: a refresh has replaced that request, and applying it would clear
+     * or extend the list with the wrong mode and offset. The newest request clears the pending
+     * flag before the shared callback runs, on success and on error alike.
+     */
+    private <T> BaseCallback<T> forRequest(final int requestId, final BaseCallback<T> target) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onError(String errorCode, String message) {
+                if (requestId != mRequestSerial)
+                    return;
+                mRequestPending = false;
+                target.onError(errorCode, message);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if (requestId != mRequestSerial)
+                    return;
+                mRequestPending = false;
+                target.onResponse(response);
+            }
+        };
     }
 
     public RecyclerView.Adapter getAdapter(List<Content> contents, String className, Box.Type type) {
@@ -231,6 +282,8 @@
             if (count < ITEM_LIMIT) {
                 mView.stopLoadMore();
             }
+            // mIsLoadingMore still holds the mode of the request that produced this box: only the
+            // newest request's reply gets here, and loadMore never overlaps another request.
             if (!mIsLoadingMore)
                 mContents.clear();
             mContents.addAll(box.getContents());
